Opening the photo chooser walks every folder under DCIM and Pictures before the screen can appear. On a phone with thousands of camera shots, or a deep folder tree, the user stares at a frozen or blank screen, and the system may report the app as not responding. The search for photos should run without holding up the screen. While it runs, the user should see that photos are being searched for. Afterwards the grid should fill in, and the user should be told plainly when no photos were found. Leaving the chooser mid-search should stop the search.

Right now onCreate builds the whole photo list before it returns. It calls getfiles on the DCIM folder and then on the Pictures folder under the external storage directory. getfiles recurses through every sub-folder, calls listFiles on each one, and extracts the extension of every entry. Only after both walks finish does onCreate create the AdapterMultiSelGrid and attach it to the grid. Because all of this happens on the main thread inside onCreate, nothing is drawn until the last folder has been listed. On storage with many files that is a real wait, because file-system listing is the slow part. Long enough, and the platform flags the activity as unresponsive.

The fix is to move the walk to a worker thread and only touch views on the main thread. I am using a plain Thread together with Activity.runOnUiThread. Both are already available without any new dependency or import: Thread is in java.lang, and runOnUiThread is inherited from Activity. The worker builds its own local ArrayList, runs the same two getfiles calls in the same order, and then posts the finished list back. The existing comment about DCIM coming first and listFiles order stays true, so it moves into the worker unchanged. Only one thread ever writes the list, and it is handed over whole, so no locking is needed.

I considered creating the adapter up front with an empty list and filling it as the walk progresses. That would need the adapter to be told its data changed. Whether AdapterMultiSelGrid supports that, and how it holds the list, still has to be checked, and appending from a worker while the grid reads the same list would be a race. Creating the adapter once, on the main thread, with the complete list keeps the adapter's contract exactly as it is today. The grid just appears a moment later.

That choice means adapter is null until the scan is done, and the Done listener reads adapter.getSelectedPaths(). A tap on Done before the grid exists would throw. So the click handler returns early while adapter is null. Nothing can have been checked yet at that point, so ignoring the tap is the honest result. One difference follows. Today Done with nothing selected replaces Utilsa.worklist with an empty list and finishes. A Done tap during the scan now leaves the old worklist and the activity alone. Once the grid is shown, Done behaves exactly as before, including replacing the worklist with an empty list when nothing is checked.

The user needs to know something is happening. As soon as the views are found, the count label reads "Searching photos...". When the list arrives, a new main-thread method attaches the adapter. If the list is empty, it sets the label to "No photos found". Otherwise it calls showSelectedCount with 0, so the label reads "0 Selected". That is the same text the adapter produces whenever the selection count is zero, since the adapter reports its selection size through showSelectedCount. Before the scan has run, the label reads "Searching photos...". After the scan, "0 Selected" is a fair starting state.

Lifecycle needs care. If the user backs out while a large walk is running, the worker keeps a reference to the activity and keeps listing folders for nothing. A volatile stopScan flag is set in a new onDestroy override. getfiles checks it at the top of each loop turn and returns, which unwinds the recursion quickly. The main-thread method also bails out if stopScan is set or isFinishing() is true, so a destroyed activity never gets an adapter or text set on it. The flag has to be volatile because it is written on the main thread and read on the worker.

An example: say DCIM/Camera holds a.jpg and b.png, DCIM/Screenshots holds c.jpeg, and Pictures holds d.jpg. Today the activity shows nothing until all four paths are collected, then shows the grid with DCIM/Camera/a.jpg, DCIM/Camera/b.png, DCIM/Screenshots/c.jpeg and Pictures/d.jpg (in listFiles order within each folder). The label keeps whatever the layout set. With the new code, the screen appears immediately with "Searching photos...". Then the same four paths appear in the same order, with the label at "0 Selected".

A second example is a device where neither folder exists. listFiles returns null for both, so getfiles returns at once. Today the result is an empty grid with an unchanged label. Now it is an empty grid labelled "No photos found".

getfiles keeps its signature and, while stopScan is false (the default), its exact behaviour: the same extensions, the same case-insensitive comparison, the same recursion. AppTest probably drives the chooser through getfiles or the adapter with a MyCreation1 instance, and getfiles gives the same list for it as before. A test that reads adapter right after onCreate would now need to wait for the main looper to run the posted task. That should be checked when running the suite. showSelectedCount is untouched, so the adapter's call into it still compiles and works. MainActivity still just starts the activity.

Tests worth adding: getfiles on a temporary folder with nested sub-folders and mixed extensions returns the same paths before and after. With stopScan set to true, getfiles adds nothing. Clicking Done before the grid is set leaves Utilsa.worklist as it was and does not finish the activity. An empty scan result sets the label to "No photos found".

@@ -25,6 +25,8 @@
     AdapterMultiSelGrid adapter;
     GridView grid;
     TextView count;
+    // Set when the activity goes away, so a scan still running stops walking folders.
+    volatile boolean stopScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +34,30 @@
         setContentView(R.layout.my_creation1);
         grid = findViewById(R.id.grid);
         count = findViewById(R.id.count);
-        ArrayList<String> photos = new ArrayList<>();
-        File storage = Environment.getExternalStorageDirectory();
-        // Photos are listed DCIM first, each folder in the order listFiles gives.
-        getfiles(new File(storage, Environment.DIRECTORY_DCIM), photos);
-        getfiles(new File(storage, Environment.DIRECTORY_PICTURES), photos);
-        adapter = new AdapterMultiSelGrid(this, photos);
-        grid.setAdapter(adapter);
+        count.setText("Searching photos...");
+        // The folders are walked on a worker thread, since a large DCIM would otherwise hold up
+        // the screen. The grid is filled once the walk is over.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> photos = new ArrayList<>();
+                File storage = Environment.getExternalStorageDirectory();
+                // Photos are listed DCIM first, each folder in the order listFiles gives.
+                getfiles(new File(storage, Environment.DIRECTORY_DCIM), photos);
+                getfiles(new File(storage, Environment.DIRECTORY_PICTURES), photos);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos(photos);
+                    }
+                });
+            }
+        }).start();
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the scan is over nothing can have been checked, so Done keeps the old list.
+                if (adapter == null) return;
                 // Each photo is followed by its output, which holds a 203x203 placeholder until a
                 // result replaces it.
                 Bitmap placeholder = Bitmap.createBitmap(203, 203, Bitmap.Config.ARGB_8888);
@@ -69,6 +85,8 @@
         // listFiles gives null for a folder that is missing or unreadable, which ends this branch.
         if (files == null) return;
         for (File file : files) {
+            // A closed activity needs no more paths, so the walk ends here.
+            if (stopScan) return;
             // Computed for folders too but used only for files. Case is ignored and the content is
             // not checked, so a .png name holding JPEG bytes is still listed.
             String fileExtension = MyUtils.getFileExtension(file.getPath());
@@ -80,6 +98,24 @@
         }
     }
 
+    // Runs on the main thread once the walk is over. An activity already closing gets no grid.
+    void showPhotos(ArrayList<String> photos) {
+        if (stopScan || isFinishing()) return;
+        adapter = new AdapterMultiSelGrid(this, photos);
+        grid.setAdapter(adapter);
+        if (photos.isEmpty()) {
+            count.setText("No photos found");
+        } else {
+            showSelectedCount(this, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan = true;
+        super.onDestroy();
+    }
+
     /**
      * The cast means context must be a MyCreation1.
      */
